When the reservation answer lacks the option total, or sends it empty, the detail reports no option amount even though the booked options arrive with their counts and unit prices. The completion screen shows that amount, so the option price should then be what those options cost together, or 0 for an empty list. A received total, or an answer without any option list, must read as today.

Today getOptionPrice hands back the optionPrice text exactly as it was received. The comment on the prices says that a missing key leaves null rather than 0, and for the option price that null goes straight to the caller. An empty text travels the same way. HotelReserveCompleteActivityV2 passes the result to MeldaTroUtil.toMoneyFormat and appends "원", so at best the guest sees a meaningless option amount. What toMoneyFormat does with null still has to be checked, but nothing useful can come of it.

The missing figure is not really unknown. The same answer carries the booked options, each with a count and a unit price, and their sum is the option total. The other prices have no such source: I cannot work out reservePrice or payPrice from anything that clearly stands for them, so they keep returning what arrived. Returning "0" whenever the total is missing would be simpler, but it would tell a guest with paid options that they cost nothing, which is worse than a visible gap.

I do the work in the getter rather than asking the activity to add things up, because every reader of the detail then gets the same amount. Computing it on each call also means that a detail that has travelled in an Intent needs no extra stored field. The getter still returns text, since callers already pass it on as such. A non-empty received total always wins, even if it differs from the sum: the server may have applied a discount to the options, and overruling it would be a separate decision.

Take an answer without optionPrice and with one option of count 2 at 15000. Now the getter gives null; afterwards it gives "30000". With a received "25000" for the same option, it gives "25000" both before and after. An empty option list with no total turns from null into "0", which is right because nothing was booked. If the option list itself is missing, there is nothing to add up, so null stays null and an empty text stays empty. A null entry in the list is skipped, because the getter does not fail on one today and should not start to. I multiply and add in long so that large won amounts do not wrap around.

One limit remains: an option whose own price did not arrive probably counts as 0, so the sum can come out low. A test should parse answers with Gson and pin down the missing total, the empty total, several options added together, the empty list, the missing list, and a received total that disagrees with the options. The comment on the prices has to change as well, since for the option price a missing key no longer always reads as null.

@@ -38,7 +38,8 @@
     @SerializedName("districtName")         private String districtName;
     /**
      * Prices arrive as numeric text, e.g. "120000". Callers must parse them, and a missing key
-     * leaves null rather than 0.
+     * leaves null rather than 0. Only the option price has a fallback: see getOptionPrice, which
+     * adds up the booked options when the total did not arrive.
      */
     @SerializedName("reservePrice")         private String reservePrice;
     @SerializedName("reserveDiscountPrice") private String reserveDiscountPrice;
@@ -93,7 +94,30 @@
     public String getDistrictName() { return districtName; }
     public String getReservePrice() { return reservePrice; }
     public String getReserveDiscountPrice() { return reserveDiscountPrice; }
-    public String getOptionPrice() { return optionPrice; }
+    /**
+     * The option total in won, as numeric text. A received total is returned as it is; when it is
+     * missing or empty, the total is added up from the booked options ("0" for an empty list).
+     * Without an option list there is nothing to add up, and the received value is returned.
+     */
+    public String getOptionPrice() {
+        boolean received = optionPrice != null && optionPrice.length() > 0;
+        if (received || optionInfo == null) {
+            return optionPrice;
+        }
+        return String.valueOf(sumOptionInfo());
+    }
+
+    /** Count times unit price over all booked options; long, so that large amounts do not wrap. */
+    private long sumOptionInfo() {
+        long sum = 0;
+        for (OptionInfo option : optionInfo) {
+            if (option != null) {
+                sum += (long) option.getCount() * option.getPrice();
+            }
+        }
+        return sum;
+    }
+
     public String getPayPrice() { return payPrice; }
     public int getLpointSavePoint() { return lpointSavePoint; }
     public String getPromotionName() { return promotionName; }
